The disposal hub's tests leave several paths unchecked. The head scanner is only tried with a code it refuses, never with a dog's code. A hub opened from a dog's detail screen is only checked on the happy path, so nothing shows that its form checks still apply or that a refused submit keeps the hub open and the dog undisposed. The promise that the form resets "ready for the next dog" is never exercised by disposing of a second dog. The home-opened hub's pages and scan icon are also unchecked. These gaps should be covered, with outcomes checked both on screen and in the server's records.

The class drives the disposal hub against the replacement server in three scenarios. The first opens the hub from the home tile and checks the two tabs. The second opens it from the detail screen of dog d001 and disposes of that dog. The third walks the home hub's form through its checks, a refused head scan, a camera scan, a photo and a successful submit. Between them they leave some behaviour implied but never tested, and that is what I want to close.

The most direct gap is the head scanner. The third test calls scanHead only with a type A code and expects the refusal toast "请扫描系统授权的犬牌二维码" and an empty tag field. The accepting path, a type C code giving a bare tag number, is tested only through the camera and cameraUntilClosed. If the head scan handler stopped filling the field, nothing would fail. I want a test that scans qrFor('C', "3301020002") through the head and waits until et_dog_id reads "3301020002". Then it scans qrFor('C', "3301020001") and waits until the field reads "3301020001", which shows that a second code replaces the first instead of being appended. A submit should then store the deal under the scanned tag only: one record for 3301020001 with dealType "01", and none for 3301020002.

I wait with AppTestSupport.waitUntil on the field's text rather than asserting straight after scanHead. The accepting scan gives no toast to wait on, unlike the refused one, and the existing calls show that waitUntil takes a description and a boolean lambda. The hub is effectively final, so the lambda can read it. The time field already starts filled on a home-opened hub, as the third test asserts, so picking a type and a person is enough for that submit to pass.

The second gap is the hub opened for a single dog. The detail test checks that it hides its tabs, keeps one page, and locks "3301020001" into the tag field. Then it goes straight to a valid submit. Nothing shows that the form checks still apply once the tag is locked. The new test opens the hub from the detail screen and submits empty. Because the tag is already filled, the first refusal should be "请选择处理方式". After picking "焚烧", the next is "请输入处理人". At that point the hub must not be finishing, the tag must still read "3301020001", the server must have no deal records for that tag, and getDetail for d001 must not report dogState "50". I check the dog state instead of the detail screen's button visibility. The detail test only shows the button becoming GONE after a success, not what it shows before one, so the state is the safer check.

Opening the detail screen for d001 takes three lines: building the intent with the dogId extra, building the activity, and waiting for "旺财". With two tests needing it, I move those lines into a small static helper returning the loaded screen. The comment linking d001 to tag 3301020001 moves with it. The original detail test keeps every assertion. Only its opening lines become a call to the helper. The detail variable stays effectively final, so the later waitUntil lambda on btn_die_deal still compiles.

Picking a deal type and typing the person is repeated too: click et_deal_type, pickFromDialog with a label, setText on et_deal_action_person. A helper taking the label and the person covers the detail test and the new success paths. I do not use it in the third test, because that test deliberately submits between choosing the type and typing the person to reach the "请输入处理人" refusal. Splitting the two steps is the point there.

The third gap is the reset. The third test ends with the comment "the form is ready for the next dog" and checks that the tag and type fields are empty and the photo tiles are back to one. It never disposes of a next dog. The new test types "3301020002" into the tag field, which the home hub leaves enabled, and picks "焚烧" with "王五" and time "2024-05-03 09:05:00". It submits and waits for "处理成功". Then it checks the hub is not finishing and the tag and type fields are empty. Without reopening anything, it disposes of "3301020001" with "深埋", "李四" and "2024-05-04 10:30:00".

Waiting on the second success needs care. The toast text is the same as the first, and waitForToast could be satisfied by the earlier toast, depending on how it looks for toasts. Instead I wait until the server holds exactly one record for 3301020001, and then until the tag field is empty again. Both are conditions the first submit cannot meet, so the test cannot pass on stale state.

After the two submits, each tag should have exactly one record with its own type, person and time. The first should read "02", "王五", "2024-05-03 09:05:00". The second should read "01", "李四", "2024-05-04 10:30:00". Under the present tests, a reset that left stale state behind, such as the old type or a lost tag, would pass unnoticed. Under the new test, a second submit carrying the first dog's "02" would fail on the dealType check. A resubmission under the first tag would fail on its record count staying at one.

I set the time explicitly for both dogs. The third test shows the field starts filled when the hub opens, but the lines here do not show whether the reset refills it, and the test should not depend on that. I use 3301020001 as the second dog because the detail test already ties it to d001, so the test can close by asking getDetail for d001 and expecting dogState "50". That shows a disposal from the home hub changes the dog's state the same way one from the detail screen does.

Two smaller sharpenings fit the same purpose. In the home-tile test, the detail test's comment contrasts the single-dog hub keeping "a single page" and hiding the scan icon. So the home-opened hub should report two pages from its ViewPager adapter and a VISIBLE iv_scan. Both are direct counterparts of assertions already made for the single-dog case. In the third test, before reading get(0) from the stored records, I assert that exactly one record exists for 3301020002. The detail test makes the same once-only check, and get(0) alone would not notice a duplicate submit.

Edge cases are mostly about ordering and waiting. Every test gets a fresh server from setUp, so the new tests do not see each other's deals, and d001 starts undisposed in each. The head-scan test deliberately submits under the second scanned tag to show that the first leaves no record. The detail-check test never submits a valid form, so its empty-records assertion covers every refused submit in it, not just the last.

The header comment lists what the class covers, so I extend it with the head scan, the checks on a single-dog hub and the two disposals in a row. No imports are needed. Intent, List, Map, ViewPager, Robolectric and RuntimeEnvironment are all already imported, and every support call I use appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the disposal hub against the replacement server: opening it from the home tile, disposing
- * of one dog from its detail screen, and the form's checks, scan, photo and reset. setUp starts a
- * fresh server for each test and tearDown stops it. Each outcome is checked both on screen and in
- * the deal records the server kept.
+ * of one dog from its detail screen, the form's checks, scan, photo and reset, the head scanner
+ * filling in the tag, the checks still applying to a hub opened for one dog, and disposing of two
+ * dogs in a row from the same form. setUp starts a fresh server for each test and tearDown stops
+ * it. Each outcome is checked both on screen and in the deal records the server kept.
  */
 package com.galnelia.smartdog.innocenttreat;
 
@@ -71,6 +72,22 @@
         findText(hub.getWindow().getDecorView(), "提交").performClick();
     }
 
+    private static void fillDeal(Activity hub, String type, String person) {
+        // Picks the deal type from its dialog by label and types in who carried it out.
+        hub.findViewById(R.id.et_deal_type).performClick();
+        AppTestSupport.pickFromDialog(type);
+        field(hub, R.id.et_deal_action_person).setText(person);
+    }
+
+    private static DogBasicDetailsActivity detailOfD001() {
+        // The detail screen is opened for dog id d001, whose tag number the hub shows as
+        // 3301020001. Waits for the details to load, shown by the dog's name appearing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DogBasicDetailsActivity.class).putExtra("dogId", "d001");
+        final DogBasicDetailsActivity detail = Robolectric.buildActivity(DogBasicDetailsActivity.class, intent).setup().get();
+        AppTestSupport.waitUntil("the dog's details", () -> findText(detail.getWindow().getDecorView(), "旺财") != null);
+        return detail;
+    }
+
     @Test
     public void homeTileOpensTheHubWithBothTabs() {
         // Opened from home, the hub shows both tabs and leaves the tag field editable.
@@ -83,18 +100,39 @@
         assertEquals("逐个处理", tabs.getTabAt(0).getText().toString());
         assertEquals("批量处理", tabs.getTabAt(1).getText().toString());
         assertTrue(field(hub, R.id.et_dog_id).isEnabled());
+        // Unlike the hub opened for one dog, it keeps a page per tab and shows the scan icon.
+        assertEquals(2, ((ViewPager) hub.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.iv_scan).getVisibility());
+    }
+
+    @Test
+    public void headScanFillsTheTagAndALaterScanReplacesIt() {
+        // The head scanner takes the same type C codes as the camera and fills in the bare tag
+        // number.
+        final InnocentTreatmentActivity hub = DisposalSupport.hubFromHome(AppTestSupport.startMain());
+        AppTestSupport.scanHead(ReplacementServer.qrFor('C', "3301020002"));
+        AppTestSupport.waitUntil("the first scanned tag",
+                () -> "3301020002".equals(field(hub, R.id.et_dog_id).getText().toString()));
+        // A second dog's code replaces the first tag rather than being added to it.
+        AppTestSupport.scanHead(ReplacementServer.qrFor('C', "3301020001"));
+        AppTestSupport.waitUntil("the second scanned tag",
+                () -> "3301020001".equals(field(hub, R.id.et_dog_id).getText().toString()));
+
+        // The deal is stored under the last scanned tag only.
+        fillDeal(hub, "深埋", "李四");
+        submit(hub);
+        AppTestSupport.waitForToast("处理成功");
+        assertTrue(server.getDealRecords("3301020002").isEmpty());
+        List<Map<String, Object>> deals = server.getDealRecords("3301020001");
+        assertEquals(1, deals.size());
+        assertEquals("01", deals.get(0).get("dealType"));
     }
 
     @Test
     public void detailDisposesItsDogAndShowsItDisposed() {
         AppTestSupport.startMain();
-        // The detail screen is opened for dog id d001, whose tag number the hub shows below as
-        // 3301020001.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DogBasicDetailsActivity.class).putExtra("dogId", "d001");
-        final DogBasicDetailsActivity detail = Robolectric.buildActivity(DogBasicDetailsActivity.class, intent).setup().get();
-        // Waits for the details to load, shown by the dog's name appearing, before the dispose
-        // button is pressed.
-        AppTestSupport.waitUntil("the dog's details", () -> findText(detail.getWindow().getDecorView(), "旺财") != null);
+        // The dispose button is pressed only once the details of d001 have loaded.
+        DogBasicDetailsActivity detail = detailOfD001();
         detail.findViewById(R.id.btn_die_deal).performClick();
 
         // Robolectric doesn't launch started activities itself, so the captured intent is replayed
@@ -109,10 +147,8 @@
         assertFalse(field(hub, R.id.et_dog_id).isEnabled());
         assertEquals(View.GONE, hub.findViewById(R.id.iv_scan).getVisibility());
 
-        hub.findViewById(R.id.et_deal_type).performClick();
         // This choice is stored as dealType 01, as the server check below shows.
-        AppTestSupport.pickFromDialog("深埋");
-        field(hub, R.id.et_deal_action_person).setText("李四");
+        fillDeal(hub, "深埋", "李四");
         field(hub, R.id.et_deal_address).setText("后山");
         submit(hub);
         AppTestSupport.waitForToast("处理成功");
@@ -136,6 +172,30 @@
                 () -> detail.findViewById(R.id.btn_die_deal).getVisibility() == View.GONE);
         // The server now holds dogState 50 for the disposed dog.
         assertEquals("50", ((Map<?, ?>) AppTestSupport.post("/app/dogBasic/getDetail/d001", null).getData()).get("dogState"));
+    }
+
+    @Test
+    public void detailHubStillChecksTypeAndPerson() {
+        // With the tag filled in and locked, the checks start at the type and go on to the person,
+        // and a refused submit neither finishes the hub nor reaches the server.
+        AppTestSupport.startMain();
+        DogBasicDetailsActivity detail = detailOfD001();
+        detail.findViewById(R.id.btn_die_deal).performClick();
+        Intent open = waitForStarted(detail, InnocentTreatmentActivity.class);
+        InnocentTreatmentActivity hub = Robolectric.buildActivity(InnocentTreatmentActivity.class, open).setup().get();
+
+        submit(hub);
+        AppTestSupport.waitForToast("请选择处理方式");
+        hub.findViewById(R.id.et_deal_type).performClick();
+        AppTestSupport.pickFromDialog("焚烧");
+        submit(hub);
+        AppTestSupport.waitForToast("请输入处理人");
+
+        assertFalse(hub.isFinishing());
+        assertEquals("3301020001", field(hub, R.id.et_dog_id).getText().toString());
+        assertTrue(server.getDealRecords("3301020001").isEmpty());
+        // The dog is not disposed of, so the server does not hold dogState 50 for it.
+        assertFalse("50".equals(((Map<?, ?>) AppTestSupport.post("/app/dogBasic/getDetail/d001", null).getData()).get("dogState")));
     }
 
     @Test
@@ -182,6 +242,8 @@
         submit(hub);
         AppTestSupport.waitForToast("处理成功");
 
+        // Only the accepted submit is stored.
+        assertEquals(1, server.getDealRecords("3301020002").size());
         Map<String, Object> deal = server.getDealRecords("3301020002").get(0);
         // This choice is stored as dealType 02.
         assertEquals("02", deal.get("dealType"));
@@ -196,4 +258,44 @@
         // the form.
         assertEquals(1, photos.getChildCount());
     }
+
+    @Test
+    public void homeHubDisposesTwoDogsInARow() {
+        // After a success the form resets and stays open, so a second dog is disposed of from it
+        // without reopening the hub, and each deal is stored once under its own tag.
+        final InnocentTreatmentActivity hub = DisposalSupport.hubFromHome(AppTestSupport.startMain());
+        field(hub, R.id.et_dog_id).setText("3301020002");
+        fillDeal(hub, "焚烧", "王五");
+        field(hub, R.id.et_deal_action_time).setText("2024-05-03 09:05:00");
+        submit(hub);
+        AppTestSupport.waitForToast("处理成功");
+        assertFalse(hub.isFinishing());
+        assertEquals("", field(hub, R.id.et_dog_id).getText().toString());
+        assertEquals("", field(hub, R.id.et_deal_type).getText().toString());
+
+        field(hub, R.id.et_dog_id).setText("3301020001");
+        fillDeal(hub, "深埋", "李四");
+        // The time is set again, so the second deal does not rest on what the reset leaves there.
+        field(hub, R.id.et_deal_action_time).setText("2024-05-04 10:30:00");
+        submit(hub);
+        // The success toast has the same text as the first one, so the wait is on the server and
+        // the form instead.
+        AppTestSupport.waitUntil("the second deal stored", () -> server.getDealRecords("3301020001").size() == 1);
+        AppTestSupport.waitUntil("the form reset again",
+                () -> field(hub, R.id.et_dog_id).getText().toString().isEmpty());
+        assertFalse(hub.isFinishing());
+
+        List<Map<String, Object>> first = server.getDealRecords("3301020002");
+        assertEquals(1, first.size());
+        assertEquals("02", first.get(0).get("dealType"));
+        assertEquals("王五", first.get(0).get("actionPerson"));
+        assertEquals("2024-05-03 09:05:00", first.get(0).get("actionTime"));
+        List<Map<String, Object>> second = server.getDealRecords("3301020001");
+        assertEquals(1, second.size());
+        assertEquals("01", second.get(0).get("dealType"));
+        assertEquals("李四", second.get(0).get("actionPerson"));
+        assertEquals("2024-05-04 10:30:00", second.get(0).get("actionTime"));
+        // A disposal from home changes the dog's state as one from the detail screen does.
+        assertEquals("50", ((Map<?, ?>) AppTestSupport.post("/app/dogBasic/getDetail/d001", null).getData()).get("dogState"));
+    }
 }
